HttpRequestManager repeats itself in ways that make it harder to follow and to extend. The two result branches in onResult duplicate the listener lookup and the cleanup of both maps. query mixes id allocation, call registration and a long inline callback in one method. The result codes 1 and 2 appear as bare numbers in both the dispatcher and the callback. I want the same behaviour in a simpler shape. Ids must still be allocated and wrap exactly as today. Listeners must see the same calls, and a successful or failed request must leave the maps just as it does now.

Today onResult switches on `what`. Case 1 looks up the listener for the request id, calls `onSuccess` if there is one, then removes the id from `calls` and `listeners`. Case 2 does exactly the same, except that it calls `onError`. Any other value of `what` falls through the switch and touches nothing. The two branches differ only in which listener method they call, so five of their seven lines are copies.

The numbers 1 and 2 are a small private protocol between the callback that posts through `MessageDispatcher.postToMain` and the `onResult` that receives the message. They appear as bare literals in both places, and nothing in the code ties the `1` passed in `onResponse` to the `case 1` that handles success. I plan to name them once as private constants, a success code and an error code, and use those names on both sides. The values stay 1 and 2, so any message already in flight through the dispatcher is read the same way.

For onResult I keep the guard that ignores unknown codes. The method returns early unless `what` is one of the two known codes, and for other values it does nothing, just as the switch did. After the guard it fetches the listener once and calls either `onSuccess` or `onError` depending on the code. The cast of `responseBody` to String stays as it is. Then it removes the id from both maps. The order is preserved: the listener runs first and cleanup follows, as in both current branches. A listener that starts a new query from inside its callback still gets a fresh id and does not collide with the one being cleaned up.

Take two examples. `onResult(1, 5, "ok")` with a listener registered under 5 calls `onSuccess(5, "ok")` and then removes 5 from both arrays, before and after the change. `onResult(2, 7, null)` with no listener under 7 calls nothing and still removes 7 from both arrays, since the removals sit outside the `listener != null` check now just as they do today. `onResult(3, 5, "x")` changes nothing in either version.

query currently does four things inline. It bumps `requestCounter` with a wrap-around check, builds the request, creates and registers the call in `calls` and `listeners`, and builds a long anonymous `Callback` before enqueueing. The id allocation is a self-contained piece of logic. It is also copied nearly verbatim in MultipartRequest, which resets `requestCounter` at `Integer.MAX_VALUE`, takes the value and stores value plus one. MultipartRequest also reaches into `client`, `calls` and `listeners` to register its own call. That makes the allocation and the register-and-enqueue step worth pulling into their own methods here.

I make the allocation and the register-and-enqueue methods public rather than private. MultipartRequest can then probably switch to them later without reaching into the fields. I do not touch that file now, and I keep `requestCounter`, `client`, `calls` and `listeners` public and unchanged, because it uses all four directly. Everything it does today keeps compiling and behaves the same. UserParamsRequest only calls `query(fullUrl, this)` and uses the returned id, and that signature and result do not change.

The allocation method keeps the exact arithmetic. If the counter equals `Integer.MAX_VALUE` it resets to 0, then it returns the current value and stores value plus one. Starting from 0, successive calls return 0, 1, 2 and so on. When the counter sits at `Integer.MAX_VALUE` the next id handed out is 0 and the counter becomes 1. As before, `Integer.MAX_VALUE` itself is never returned as an id. I keep that quirk rather than "fix" it, because a refactor should not shift which ids callers see.

The register-and-enqueue method takes the id, the built `Request` and the listener. It creates the call from `client` and puts it into `calls`, then puts the listener into `listeners`, then enqueues with a callback bound to that id. The order matches today: both maps are populated before `enqueue`. So even if OkHttp completes very quickly, the result posted to the main thread finds its listener in place.

The anonymous callback moves into a separate factory method that takes the request id and returns the `Callback`. It keeps using `HttpRequestManager.this` as the `ResultCallback` for `postToMain`, which is still valid inside an instance method. The id parameter is effectively final, just as the local `requestId` was, so the inner class can capture it without extra modifiers. The indentation of the callback body stays the same, because `return new Callback() {` sits at the same depth as the old declaration.

Inside `onResponse` there is a second, smaller duplication. A null body gives an empty string. Otherwise `string()` is read inside a try that routes an `IOException` to `onFailure`. I fold this into a single try around a conditional expression. A null body still yields `""`. A body whose read throws still calls `onFailure(call, e)` and returns, which posts the error code with `e.getMessage()`. The `isCanceled()` check stays in front, so a cancelled call still posts nothing from `onResponse`. An empty-body response still posts the success code with `""`.

I considered collapsing onResult into a lookup of two lambdas, or storing the listener and call together in one SparseArray of a small holder type. The first adds indirection for two cases and buys nothing. The second would change the type of the public `calls` and `listeners` fields that MultipartRequest writes to directly, which I must not break. A plain if/else over the two named codes is the least surprising shape.

A test should pin the id sequence across the wrap boundary: with the counter set to `Integer.MAX_VALUE`, `query` returns 0 and leaves the counter at 1. It should check that `onResult` with each known code calls the right listener method with the same id and string, and then empties both arrays for that id. It should check that an unknown code leaves both arrays untouched, and that a result for an id with no listener still clears the call entry. Finally, a response with a null body should reach `onSuccess` with an empty string.

@@ -16,6 +16,10 @@
 public final class HttpRequestManager implements MessageDispatcher.ResultCallback {
 
 	public static volatile HttpRequestManager instance;
+
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_ERROR = 2;
+
 	public int requestCounter = 0;
 
 	public OkHttpClient client;
@@ -25,24 +29,19 @@
 
 	@Override
 	public void onResult(int what, int requestId, Object responseBody) {
-		switch (what) {
-		case 1:
-			ResponseListener listener = this.listeners.get(requestId);
-			if (listener != null) {
+		if (what != RESULT_SUCCESS && what != RESULT_ERROR) {
+			return;
+		}
+		ResponseListener listener = this.listeners.get(requestId);
+		if (listener != null) {
+			if (what == RESULT_SUCCESS) {
 				listener.onSuccess(requestId, (String) responseBody);
-			}
-			this.calls.remove(requestId);
-			this.listeners.remove(requestId);
-			break;
-		case 2:
-			listener = this.listeners.get(requestId);
-			if (listener != null) {
+			} else {
 				listener.onError(requestId, (String) responseBody);
 			}
-			this.calls.remove(requestId);
-			this.listeners.remove(requestId);
-			break;
 		}
+		this.calls.remove(requestId);
+		this.listeners.remove(requestId);
 	}
 
 	public HttpRequestManager() {
@@ -71,26 +70,39 @@
 	}
 
 	public int query(String url, ResponseListener listener) {
+		int requestId = nextRequestId();
+
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(url);
+		requestBuilder.get();
+
+		enqueue(requestId, requestBuilder.build(), listener);
+
+		return requestId;
+	}
+
+	public int nextRequestId() {
 		if (this.requestCounter == Integer.MAX_VALUE) {
 			this.requestCounter = 0;
 		}
 		int requestId = this.requestCounter;
 		this.requestCounter = requestId + 1;
+		return requestId;
+	}
 
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-		requestBuilder.get();
-
-		Request request = requestBuilder.build();
-
+	public void enqueue(int requestId, Request request, ResponseListener listener) {
 		Call call = this.client.newCall(request);
 		this.calls.put(requestId, call);
 		this.listeners.put(requestId, listener);
 
-		Callback callback = new Callback() {
+		call.enqueue(createCallback(requestId));
+	}
+
+	private Callback createCallback(int requestId) {
+		return new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				MessageDispatcher.postToMain(HttpRequestManager.this, 2, requestId,
+				MessageDispatcher.postToMain(HttpRequestManager.this, RESULT_ERROR, requestId,
 						e.getMessage());
 			}
 
@@ -100,25 +112,17 @@
 					return;
 				}
 				String responseBody;
-				if (response.body() == null) {
-					responseBody = "";
-				} else {
-					try {
-						responseBody = response.body().string();
-					} catch (IOException e) {
-						onFailure(call, e);
-						return;
-					}
+				try {
+					responseBody = response.body() == null ? "" : response.body().string();
+				} catch (IOException e) {
+					onFailure(call, e);
+					return;
 				}
 
-				MessageDispatcher.postToMain(HttpRequestManager.this, 1, requestId,
+				MessageDispatcher.postToMain(HttpRequestManager.this, RESULT_SUCCESS, requestId,
 						responseBody);
 			}
 		};
-
-		call.enqueue(callback);
-
-		return requestId;
 	}
 
 	public interface ResponseListener {
